The notes and tags dialog assumes that every tag id stored on a log is a valid position in the tags string array. When a log holds an id the array has no entry for, saving without touching the tags can quietly change them: the unknown id disappears and a tag the user never picked can appear in its place. Saving should hand back exactly the rows the user sees checked, together with every stored id the list cannot show, once each and in ascending order. A log's tags should never change unless the user changes them.

When the content is built, the list is filled from R.array.tags, and the first getTagsCount() entries of log.tagsIds are passed directly to listTags.setItemChecked as positions. Nothing checks that an id is within the range of the adapter. The save path then sizes its result with listTags.getCheckedItemCount(). It fills that result by walking positions 0 to getAdapter().getCount() - 1 and copying every position that checkedItems reports as checked.

These two halves disagree whenever an id falls outside the list. As far as I know, ListView in multiple choice mode does not reject an out-of-range position. It stores the position in its check states and increases its checked count. Such an id therefore counts toward getCheckedItemCount(), but the loop in save() never reaches it, so the slots at the end of the array are never written and stay 0. Say the tags array has five entries and a log carries [1, 7]. Today the checked count is 2, the loop writes only position 1, and the listener receives [1, 0]. Tag 7 is lost and tag 0 is invented, even though the user only opened the dialog and pressed save. Such ids can probably come from a log saved while the tags array was longer, or from data that was imported.

There are two possible fixes. One is to drop ids that are out of range and size the array correctly. The other is to keep those ids and return them. Dropping them would end the invented tag 0, but this dialog would still destroy stored data just by opening it. The file's own contract says the dialog does not change the Log and only reports what was edited. Preserving what it cannot show follows from that contract, so I keep the unknown ids. Such an id has no row, so the user cannot uncheck it in this dialog, and returning it unchanged is the honest result.

In createContent I compare each id with adapter.getCount(). By that point addAll has already run, so the count is the real list size. Ids from 0 up to that count minus one are checked in the list as before. Every other id, including negative ones, goes into a new field, hiddenTagsIds, and only once. A small private helper, containsTag, performs the duplicate check over the part of a scratch array that is filled so far. Arrays.copyOf then trims the scratch array to its real length. Duplicates among the in-range ids need no handling, because checking the same row twice leaves a single checked row. The field starts as an empty array, so save() works even if the content somehow came from a log without tags.

In save() I stop relying on getCheckedItemCount(). I allocate room for every row plus the hidden ids, fill in the checked rows, then append the hidden ids and trim to the number actually written. A final Arrays.sort keeps the promise of ascending order that the old comment gave for positions. Checked rows and hidden ids never overlap, since one set lies inside the list range and the other lies outside it, so the result has no duplicates. The new import of java.util.Arrays is needed for copyOf and sort. I also rewrite the header comment and both inline comments, because they describe ids only as positions and the array only as the checked count.

With the same five-entry array and a log holding [1, 7], the new lines check row 1, keep 7 aside, and return [1, 7] when saved without changes. If the user also checks row 4, the result is [1, 4, 7]. A log holding [-1, 2, 2] checks row 2, keeps -1, and returns [-1, 2]. For a log whose ids are all in range, the output matches today's: checked rows 1 and 4 still give [1, 4].

Callers keep the same interface. AddLogDialog still calls show(getActivity(), savingListener, log) and still receives notes and an int array through onSave. The one difference callers can observe is deliberate. The array can now contain ids that lie outside the tags array, and it no longer contains spurious zeros. Anything that later uses these ids as indices into the string array will probably need to check the range itself. That is outside this dialog and still has to be checked.

A test should open the dialog on a log whose tags include an id past the end of the array and a negative id, then save without changes. The listener should receive exactly the stored ids, sorted, and should not receive 0. A second case should check an extra row and uncheck an existing one, then confirm that the hidden ids stay untouched while the visible change is applied. A third should repeat an out-of-range id in the log and confirm that it comes back only once. A final case should confirm that a log with no tags still yields an empty array.

@@ -1,9 +1,11 @@
 /*
  * Edits the notes and tags of a Log. The text field starts with log.notes, and the tag list shows
  * the R.array.tags strings with the log's tag ids pre-checked, each id used as a position in that
- * array. On save, the checked positions are collected into an int array and passed with the notes
- * text to the listener; the Log is not changed here. show must supply the log and listener before
- * the content is created.
+ * array. Ids that match no position in the array cannot be shown; they are kept aside and handed
+ * back unchanged on save, so the dialog never drops or invents a tag. On save, the checked
+ * positions and the kept ids are collected into one int array in ascending order, without
+ * duplicates, and passed with the notes text to the listener; the Log is not changed here. show
+ * must supply the log and listener before the content is created.
  */
 package com.melvezo.myhoist.app.dialogs;
 
@@ -19,6 +21,8 @@
 import com.melvezo.myhoist.app.R;
 import com.melvezo.myhoist.app.model.Log;
 
+import java.util.Arrays;
+
 public class NotesTagsDialog extends SavingDialog {
 
     public interface SavingListener {
@@ -29,6 +33,7 @@
     private ListView listTags;
     private SavingListener savingListener;
     private Log log;
+    private int[] hiddenTagsIds = new int[0];
 
     @Override
     protected View createContent(LayoutInflater inflater) {
@@ -43,10 +48,20 @@
         listTags.setAdapter(adapter);
         adapter.addAll(getResources().getStringArray(R.array.tags));
 
-        // Only the first getTagsCount() entries of tagsIds are used, each as a list position.
+        // Only the first getTagsCount() entries of tagsIds are used. An id that is a position in
+        // the list is checked there; any other id is kept once in hiddenTagsIds for save().
+        int tagsCount = adapter.getCount();
+        int[] hidden = new int[log.getTagsCount()];
+        int hiddenCount = 0;
         for (int i = 0; i < log.getTagsCount(); i++) {
-            listTags.setItemChecked(log.tagsIds[i], true);
+            int tagId = log.tagsIds[i];
+            if (tagId >= 0 && tagId < tagsCount) {
+                listTags.setItemChecked(tagId, true);
+            } else if (!containsTag(hidden, hiddenCount, tagId)) {
+                hidden[hiddenCount++] = tagId;
+            }
         }
+        hiddenTagsIds = Arrays.copyOf(hidden, hiddenCount);
 
         return view;
     }
@@ -62,17 +77,33 @@
     }
 
     protected void save() {
-        // The array is sized to the checked count, then filled in ascending position order; for
-        // example, checked rows 1 and 4 give [1, 4].
-        int[] tagsIds = new int[listTags.getCheckedItemCount()];
+        // Only rows of the list are read as checked, then the kept ids are added and the result
+        // is trimmed and sorted; for example, checked rows 1 and 4 with a kept id 7 give
+        // [1, 4, 7], and checked rows 1 and 4 alone give [1, 4].
         SparseBooleanArray checkedItems = listTags.getCheckedItemPositions();
+        int count = listTags.getAdapter().getCount();
+        int[] tagsIds = new int[count + hiddenTagsIds.length];
         int k = 0;
-        for (int i = 0; i < listTags.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             if (checkedItems.get(i)) {
                 tagsIds[k++] = i;
             }
         }
+        for (int tagId : hiddenTagsIds) {
+            tagsIds[k++] = tagId;
+        }
+        tagsIds = Arrays.copyOf(tagsIds, k);
+        Arrays.sort(tagsIds);
 
         savingListener.onSave(notes.getText().toString(), tagsIds);
     }
+
+    private static boolean containsTag(int[] tagsIds, int count, int tagId) {
+        for (int i = 0; i < count; i++) {
+            if (tagsIds[i] == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
